The anti-addiction loop is hard to follow from its log. A start that is ignored because a timer already exists looks the same whichever app or channel asked for it. Ticks cannot be told apart, and overlapping checks go unnoticed. A forbidden dialog that is reused quietly shows its first message instead of the new one. A stop does not say whether anything was running. The log should show each start, tick, check thread, dialog decision and stop with enough context to rebuild what happened. The user token must never appear in it.

The manager drives a periodic anti-addiction check. startAntiAddictionCheckLoop refuses to run twice by returning early when timer is non-null. It also returns when there is no active user. Otherwise it captures token and user id, reads an interval in seconds and schedules a ScheduledTimer. Each onTick calls checkAntiTime, which puts a new Thread for AntiTimeCheckTask into checkThread and starts it. Results come back through showActivityDialog and showForbiddenDialog, and stopAntiAddictionCheckLoop interrupts the latest thread and cancels the timer.

The logging around this is thin. The start method logs only its own name, so with two callers the log does not say which appId or channelId was used. When the start is refused with "timer already exist", the log does not say for which pair. That is the case worth seeing, because the refused caller's appId and channelId are silently dropped while the old loop keeps ticking with its own captured values. Every tick logs the same "timer is onSchedule..." line, so a reader cannot count ticks or tie an exception to a tick. The checkInterval line prints only milliseconds, which hides the raw configured seconds, and a zero or negative value passes through to timer.schedule with no warning.

checkAntiTime's own comment says checks can overlap, since each call makes a fresh thread. Nothing reports when that happens, though. Because checkThread is overwritten, an earlier thread still in flight is no longer reachable by stop, which interrupts only the newest. The threads are unnamed, so any thread dump shows generic names. I want each check thread numbered and the overlap logged at the moment it occurs.

For counting I add two AtomicInteger fields. tickCount is reset when a loop starts and incremented in onTick. checkSequence only grows and is used to name threads as "AntiAddictionCheck-" plus a number. checkAntiTime is public and may be called outside the timer, and the loop's tick count should not absorb those calls, so the two counters are separate. Atomic counters cost one import, but they keep the reads in stop and in the start guard safe across threads. A plain int written on the timer thread and read elsewhere would not be. Giving the thread a name uses the two-argument Thread constructor and changes nothing about how the task runs.

In checkAntiTime I read the previous checkThread before replacing it. If it is non-null and isAlive(), I log a warning naming it. I then log the new thread's name with appId and channelId before starting it. The existing comment about fresh threads and overlap stays true.

In the start method, the refused-start line gains the tick count of the running loop plus the refused appId and channelId. The no-active-user line now says the loop was not started. I log whether a token is present and whether a user id is present, but never the token's value, because the log may end up in a bug report. The interval line shows both units. A non-positive interval gets a warning and nothing more. I deliberately do not change how schedule is called, since that would be a behaviour change outside this task. After schedule I log that the loop is scheduled and its period in milliseconds.

The outer catch in the start method deserves a note. timer is assigned before setListener and schedule. If either throws, the catch logs the exception, but timer stays non-null, and every later start will be refused with "timer already exist" until stop is called. I add a warning that the start failed, together with whether timer is set. That makes this stuck state visible rather than leaving a reader to puzzle over why later starts are refused.

In onTick I take the tick number before the try, so both the normal line and the exception line carry it. The existing "timer onSchedule exception: " text becomes "timer onSchedule exception on tick N: ". The exception itself is still logged on the following line as before.

stopAntiAddictionCheckLoop now reports whether a timer was set and how many ticks ran. When checkThread is non-null it logs the thread's name and whether it is alive before interrupting. When it is null, or when there is no timer to cancel, it says so. It also logs after a successful cancel. Keeping the direct use of checkThread inside the existing null check avoids changing what gets interrupted. The one-read pattern for timer is left as it is.

On the dialog side, showActivityDialog logs the target class name, or "null" if cls is null, along with the message and whether showDialog is already set. The field's comment says ticks reuse it while it shows, and the reuse logic probably sits in ShowDialogTask. I only report the field's state at the time of posting and make no claim about what the task then does. showForbiddenDialog logs when it builds the dialog and with which message. In a new else branch it logs that the dialog is being reused, whether it is showing, and the new message that will not appear. The field comment already documents this first-message behaviour. Before stopAntiAddictionCheckLoop and System.exit in the confirm handler, a warning records that the user confirmed and the app is exiting. Otherwise the process vanishes with no trace of why.

Here are two concrete cases. With an interval of 60, the present code logs "checkInterval: 60000 ms". The new code logs "checkInterval: 60 s (60000 ms)", then "check loop scheduled, first check now, then every 60000 ms". The first tick logs "timer is onSchedule... tick: 1", followed by "starting AntiAddictionCheck-1 for appId: …". With an interval of 0, the present code logs "checkInterval: 0 ms" and schedules as before. The new code logs "checkInterval: 0 s (0 ms)" plus "checkInterval is not positive: 0", and then schedules the same way.

A second forbidden response with message "B", after a first with "A", currently shows the "A" dialog again and logs nothing. Now it logs "reusing forbidDialog, showing: true, new message not shown: B" if the first dialog is still up. The dialog shown is unchanged.

Nothing callers depend on changes. Method names, signatures, the package-private showDialog field, the early returns and the order of work all stay the same. Existing log texts keep their wording and only gain context, apart from the onTick exception line, which also gains the tick number. The ShowDialogTask constructor is untouched. The token is referenced only through a presence check.

A test should pin a few things. Calling checkAntiTime twice while the first thread is still blocked should give the second thread a different name and make the overlap warning fire. After a start, a stop and a start again, the tick count should begin at 1 and not carry over. A start while a timer exists should log the refused appId and channelId and leave the running timer in place. No log line should ever contain the token string.

@@ -17,6 +17,8 @@
 import com.galvolin.utils.DynamicConfig;
 import com.galvolin.utils.TR;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 防沉迷管理类
  * <p>
@@ -37,6 +39,18 @@
     private Thread checkThread;
 
     /**
+     * Number of ticks since the current loop was started, used only to tell ticks apart in the
+     * log. Reset by startAntiAddictionCheckLoop before the timer is scheduled.
+     */
+    private final AtomicInteger tickCount = new AtomicInteger();
+
+    /**
+     * Running number of checks started through checkAntiTime, used to name each check thread so
+     * overlapping checks can be told apart in the log.
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
+
+    /**
      * Shared with ShowDialogTask and ActivityLaunchListener. Ticks while it shows reuse it; its
      * button clears it, so a later prompt is built with its own message and target activity.
      */
@@ -57,6 +71,8 @@
      * @param message message
      */
     void showActivityDialog(Context context, Class cls, String message) {
+        Debug.d("AntiAddictionManager", "showActivityDialog target: " + (cls == null ? "null" : cls.getName())
+                + ", message: " + message + ", showDialog already set: " + (showDialog != null));
         GalvolinController.getInstance().post2MainThread(new ShowDialogTask(this, context, message, cls));
     }
 
@@ -73,6 +89,8 @@
             public void run() {
 
                 if (forbidDialog == null) {
+
+                    Debug.d("AntiAddictionManager", "building forbidDialog, message: " + message);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(message);
@@ -81,6 +99,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            Debug.w("AntiAddictionManager", "forbidDialog confirmed, stopping check loop and exiting");
+
                             // 停止后台防沉迷健康检查
                             stopAntiAddictionCheckLoop();
 
@@ -94,6 +114,9 @@
                     });
 
                     forbidDialog = builder.create();
+                } else {
+                    Debug.d("AntiAddictionManager", "reusing forbidDialog, showing: " + forbidDialog.isShowing()
+                            + ", new message not shown: " + message);
                 }
 
                 // setCancelable(false) keeps back presses and outside touches from dismissing it,
@@ -110,11 +133,16 @@
      */
     public void stopAntiAddictionCheckLoop() {
 
-        Debug.d("AntiAddictionManager", "stopAntiAddictionCheckLoop");
+        Debug.d("AntiAddictionManager", "stopAntiAddictionCheckLoop, timer set: " + (timer != null)
+                + ", ticks run: " + tickCount.get());
 
         try {
             if (checkThread != null) {
+                Debug.d("AntiAddictionManager", "interrupting " + checkThread.getName()
+                        + ", alive: " + checkThread.isAlive());
                 checkThread.interrupt();
+            } else {
+                Debug.d("AntiAddictionManager", "no check thread to interrupt");
             }
         } catch (Exception e) {
             Debug.w(e);
@@ -127,6 +155,9 @@
             if (currentTimer != null) {
                 currentTimer.cancel();
                 timer = null;
+                Debug.d("AntiAddictionManager", "timer cancelled");
+            } else {
+                Debug.d("AntiAddictionManager", "no timer to cancel");
             }
         } catch (Exception e) {
             Debug.w("AntiAddictionManager", e);
@@ -143,17 +174,18 @@
      */
     public void startAntiAddictionCheckLoop(final Context context, final String appId, final String channelId) {
 
-        Debug.d("AntiAddictionManager", "startAntiAddictionCheckLoop");
+        Debug.d("AntiAddictionManager", "startAntiAddictionCheckLoop, appId: " + appId + ", channelId: " + channelId);
 
         try {
 
             if (timer != null) {
-                Debug.d("AntiAddictionManager", "timer already exist");
+                Debug.d("AntiAddictionManager", "timer already exist, ticks run: " + tickCount.get()
+                        + ", ignoring start for appId: " + appId + ", channelId: " + channelId);
                 return;
             }
 
             if (!GalvolinController.getInstance().hasActiveUser()) {
-                Debug.d("AntiAddictionManager", "active user not exist");
+                Debug.d("AntiAddictionManager", "active user not exist, check loop not started");
                 return;
             }
 
@@ -166,7 +198,17 @@
             // milliseconds; a value of 60 gives a check every 60000 ms.
             long checkInterval = DynamicConfig.getIdentityAuthenticationInterval();
 
-            Debug.d("AntiAddictionManager", "checkInterval: " + checkInterval * 1000L + " ms");
+            // Only the presence of the token is logged, never its value.
+            Debug.d("AntiAddictionManager", "token present: " + (token != null && token.length() > 0)
+                    + ", userId present: " + (userId != null && userId.length() > 0));
+
+            Debug.d("AntiAddictionManager", "checkInterval: " + checkInterval + " s (" + checkInterval * 1000L + " ms)");
+
+            if (checkInterval <= 0) {
+                Debug.w("AntiAddictionManager", "checkInterval is not positive: " + checkInterval);
+            }
+
+            tickCount.set(0);
 
             timer = new ScheduledTimer();
 
@@ -175,14 +217,16 @@
                 @Override
                 public void onTick() {
 
+                    int tick = tickCount.incrementAndGet();
+
                     try {
 
-                        Debug.d("AntiAddictionManager", "timer is onSchedule...");
+                        Debug.d("AntiAddictionManager", "timer is onSchedule... tick: " + tick);
 
                         checkAntiTime(context, token, userId, appId, channelId);
 
                     } catch (Exception e) {
-                        Debug.w("AntiAddictionManager", "timer onSchedule exception: ");
+                        Debug.w("AntiAddictionManager", "timer onSchedule exception on tick " + tick + ": ");
                         Debug.w("AntiAddictionManager", e);
                     }
 
@@ -193,8 +237,13 @@
             // checks follow with a fixed delay between tick starts.
             timer.schedule(0, checkInterval * 1000L);
 
+            Debug.d("AntiAddictionManager", "check loop scheduled, first check now, then every "
+                    + checkInterval * 1000L + " ms");
+
         } catch (Exception e) {
 
+            // If this happens after the timer was assigned, later starts are refused until stop.
+            Debug.w("AntiAddictionManager", "startAntiAddictionCheckLoop failed, timer set: " + (timer != null));
             Debug.w("AntiAddictionManager", e);
 
         }
@@ -213,7 +262,16 @@
 
         // Each call makes a fresh thread, so a slow request does not hold up the timer thread and
         // several checks can overlap.
-        checkThread = new Thread(new AntiTimeCheckTask(this, token, userId, appId, channelId, context));
+        Thread previous = checkThread;
+        if (previous != null && previous.isAlive()) {
+            Debug.w("AntiAddictionManager", "previous check " + previous.getName() + " still running, checks overlap");
+        }
+
+        checkThread = new Thread(new AntiTimeCheckTask(this, token, userId, appId, channelId, context),
+                "AntiAddictionCheck-" + checkSequence.incrementAndGet());
+
+        Debug.d("AntiAddictionManager", "starting " + checkThread.getName()
+                + " for appId: " + appId + ", channelId: " + channelId);
 
         checkThread.start();
     }
